The exchange records list pages badly. Pulling down wipes the rows at once and rebuilds the whole list. Pull-down and load-more indicators close on a fixed timer, not when the reply arrives. Load-more keeps asking for further pages after the last one. A retry from the empty view shows no loading state. Two page-1 replies can show the same records twice. I want each gesture to finish when its reply arrives and loaded rows to stay until new ones replace them. The list should say when everything is loaded, and no record should ever be listed twice.

Today getData resets page to 1, sends the request, then builds a brand new ConverAdapter and sets it and a fresh LinearLayoutManager on the RecyclerView. Every reload, whether it comes from the start, the retry button or a pull-down, therefore throws away the visible rows before the reply has come back. If the reply fails, the user is left with an empty list even though the earlier data was perfectly good. The onRefresh listener also clears the old adapter just before getData replaces it, which only underlines the loss.

The indicators are not tied to the network at all. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000) before anything is sent. A slow reply lands after the spinner is gone, and a fast failure still leaves the spinner up for two seconds. Nothing tells SmartRefreshLayout that the data has run out either. refresh just increments page and asks again, so a user who keeps dragging the footer sends page 3, 4, 5 and gets back empty lists forever.

Recharge.success has its own rough edges. It shows the content view, then the empty view if the reply is empty, and then the content view again if the adapter is not empty. An empty later page therefore flickers through the empty view. The page check only compares pageno against page, so two page-1 replies both pass. That can happen after a pull-down during the first load, or after a pull-down and a retry. The first one lands in whichever adapter exists at that moment, and the second is appended to the same adapter, which duplicates every row of page 1.

My plan is to keep one adapter for the fragment's lifetime and to make the page-1 reply the moment the list is replaced. initView creates the adapter and the layout manager once, before the first getData. success clears the adapter when it handles page 1 and then adds the rows. A repeated page-1 reply then rebuilds the same ten rows instead of doubling them, and the old rows stay on screen until real replacements exist. I considered keeping the adapter swap and moving it into success instead. But the adapter is already the thing that remembers rows, and clear plus addAll is what the class already offers, so swapping adds nothing.

With that, the pull-down listener only calls getData. The load-more listener calls refresh once page 1 has arrived, and otherwise only closes the footer. The notifyDataSetChanged calls in both listeners have nothing to notify about and go away. The indicators are closed from Recharge instead. A page-1 success calls finishRefresh(), and a later page calls finishLoadMore(). fail calls finishRefresh(false) or finishLoadMore(false) depending on which page failed, so the header or footer shows a failed state instead of a silent timeout.

For the end of the list I give the page size a name, PAGE_SIZE, equal to 10. It is sent as "" + PAGE_SIZE, so the server still receives pagesize "10" exactly as before. A reply shorter than PAGE_SIZE is treated as the last page. For a later page, success calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). For page 1 it calls setNoMoreData with whether the reply was short, since no footer is running then. getData calls setNoMoreData(false) so that a reload lets the list grow again. This relies on the SmartRefreshLayout 1.1 style API, which the OnLoadMoreListener package in the imports already implies.

The view state becomes a single decision after the rows are added. If the adapter holds nothing, success shows the empty view; otherwise it shows the content view. Take an example: page 1 returns ten rows and page 2 returns zero. Today the page-2 reply calls showContentView, then showEmptyView, then showContentView again, and the footer keeps offering more. After the change it adds nothing, keeps the content view and marks the footer as having no more data. Take a second example: the first load returns three rows. Today page stays at 1 and a drag on the footer sends pageno "2". After the change the three rows show and load-more is marked finished, so no second request goes out.

The loading view moves into getData. It is shown only when the adapter is empty, which covers the first load and a retry from the empty view, both of which had nothing to keep. The old comment in initView about the loading view no longer describes where it happens, so it moves with the call. A pull-down over existing rows keeps the content visible.

Stale replies need care now that the timers are gone, because an indicator left open stays open. getData calls finishLoadMore() itself. Any load-more still in flight belongs to a page other than 1, and its reply will be dropped by the page check, so nothing else would ever close that footer. On a fresh list that call is harmless.

There is also the reverse race: a load-more fired while page 1 is still outstanding. That moves page to 2, so the page-1 reply would be dropped and the list would never fill. A flag, firstPageLoaded, is cleared in getData and set when the page-1 reply is handled. While it is false, onLoadMore just closes the footer and returns. The same flag covers a failed pull-down over existing rows. page is back at 1 while the rows on screen may span several pages, so asking for page 2 would duplicate rows. Load-more therefore stays blocked until a reload succeeds.

Reading the page out of the reply gets a small helper in Recharge. It takes pageno from args[0] with optInt, which also accepts the string form the request uses, and returns 0 when the arguments carry no JSONObject. The current cast would throw in that case. The presenter probably hands back the request object it was given, as the existing cast assumes. Still, an unknown page is treated as current in both success and fail, so that indicators are always closed. fail now uses the same check as success. A failure for a superseded request only dismisses the loading dialog. It no longer steps page back under a newer request, which today could lower page after a reload had already started over.

The null check on converAdapter in fail can go. The adapter now exists before the first request is sent, so the comment explaining when it could be null would be false. The rule that page never drops below 1 stays: only a failed later page decrements it.

A test should pin down a few cases. Two page-1 replies in a row must leave ten rows, not twenty. A short page must put the layout into its no-more-data state, and a following pull-down must clear that state. A page-2 reply arriving after a reload must change neither the rows nor page. A failed page 2 must return page to 1 with the footer finished as failed. A failed pull-down must keep the existing rows and the content view.

@@ -40,6 +40,10 @@
     RecyclerView conver_recyc;
     ConverAdapter converAdapter;
     public int page = 1;
+    // Rows asked for per page; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 10;
+    // False from the moment page 1 is requested until its reply arrives; load-more waits for it.
+    private boolean firstPageLoaded = false;
     private long user_id;
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
@@ -58,11 +62,12 @@
 
     @Override
     protected void initView() {
-        // The loading view stays up until the first response replaces it. fail shows the empty view
-        // when nothing has been loaded yet.
-        stateLayout.showLoddingView();
         user_id = LOGIN_USER.getId();
         exchangeRecordsPresenter = new ExchangeRecordsPresenter(new Recharge());
+        // One adapter for the fragment's lifetime; a page-1 reply replaces its rows.
+        converAdapter = new ConverAdapter(getActivity());
+        conver_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        conver_recyc.setAdapter(converAdapter);
         getData();
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -78,19 +83,20 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishRefresh(2000);
-                // The adapter cleared here is then replaced by the new one that getData creates.
-                converAdapter.clear();
+                // The rows on screen stay until the page-1 reply replaces them; Recharge closes the
+                // header when the reply arrives.
                 getData();
-                converAdapter.notifyDataSetChanged();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartrefreshlayout.finishLoadMore(2000);
+                if (!firstPageLoaded) {
+                    // Nothing to continue from until page 1 has arrived.
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 refresh();
-                converAdapter.notifyDataSetChanged();
             }
         });
 
@@ -99,22 +105,25 @@
     private void getData() {
         // Set to 1 before the request is built, so both pageno and Recharge's page check use 1.
         page = 1;
+        firstPageLoaded = false;
+        // A load-more still under way is answered for a page other than 1 and will be dropped, so
+        // its footer is closed here; the list may grow again after this reload.
+        smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.setNoMoreData(false);
+        // The loading view only shows when there is nothing to keep on screen, as on the first load
+        // or a retry from the empty view. fail shows the empty view when nothing has been loaded.
+        if (converAdapter.getItemCount() == 0) {
+            stateLayout.showLoddingView();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", "" + user_id);
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
-            // The request is sent before the new adapter below exists; success appends to
-            // whichever adapter is held when the reply arrives.
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             exchangeRecordsPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A fresh adapter on every getData drops all rows loaded so far.
-        converAdapter = new ConverAdapter(getActivity());
-        conver_recyc.setAdapter(converAdapter);
-        conver_recyc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        converAdapter.notifyDataSetChanged();
     }
 
     private void refresh() {
@@ -124,7 +133,7 @@
         try {
             jsonObject.put("userid", "" + user_id);
             jsonObject.put("pageno", "" + page);
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             exchangeRecordsPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,37 +142,63 @@
 
     class Recharge implements DataCall<ConversionList> {
 
+        // The pageno a request was sent with, or 0 when the arguments do not carry one.
+        private int requestedPage(Object... args) {
+            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                return 0;
+            }
+            return ((JSONObject) args[0]).optInt("pageno", 0);
+        }
+
         @Override
         public void success(ConversionList data, Object... args) {
+            int requested = requestedPage(args);
             // A reply for another page than the current one (a load-more answered after a reload) is
             // dropped, so it is not appended to the new page-1 list.
-            if (!("" + page).equals(((JSONObject) args[0]).optString("pageno"))) {
+            if (requested != 0 && requested != page) {
                 return;
             }
-            stateLayout.showContentView();
             List<ConversionBean> conver = data.getList();
-            if (conver.size() == 0) {
+            // A short page is the last one; the footer says so and load-more stops asking.
+            boolean lastPage = conver.size() < PAGE_SIZE;
+            if (page == 1) {
+                // A reload replaces the rows instead of adding to them, so a repeated page-1 reply
+                // cannot show the same records twice.
+                converAdapter.clear();
+                firstPageLoaded = true;
+                smartrefreshlayout.finishRefresh();
+                smartrefreshlayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+            converAdapter.addAll(conver);
+            converAdapter.notifyDataSetChanged();
+            if (converAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
-            }
-            converAdapter.addAll(conver);
-
-            if (converAdapter.getItemCount() != 0) {
+            } else {
                 stateLayout.showContentView();
             }
-            converAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
             // Closes the shared loading dialog if one is open.
             LoadingDialog.dismissLoadingDialog();
+            int requested = requestedPage(args);
+            // A failure for a superseded request leaves the current page and indicators alone.
+            if (requested != 0 && requested != page) {
+                return;
+            }
             // page never goes below 1, so a failed first page stays at 1.
             if (page > 1) {
                 page--;
-            }
-            // converAdapter is null only if a failure is reported before getData has created its
-            // adapter.
-            if (converAdapter == null || converAdapter.getItemCount() == 0) {
+                smartrefreshlayout.finishLoadMore(false);
+            } else {
+                smartrefreshlayout.finishRefresh(false);
+            }
+            if (converAdapter.getItemCount() == 0) {
                 stateLayout.showEmptyView();
             }
         }
